The class is named a comparer, but it can only say whether two ASCII strings are equal, ignoring case. It cannot order them. Code that wants to sort or look up identifiers such as selectors, program IDs or table names has two choices today. It can upper-case both strings and compare them, which builds two throwaway strings per comparison. Or it can use the JDK's case-insensitive ordering, which silently accepts non-ASCII text.

I want a case-insensitive ordering of ASCII strings, both as a static method and as a ready-made comparator. It must reject non-ASCII input the way the conversions do, and it must agree with equalsIgnoreCase.

Right now the class offers three things for ASCII text. equalsIgnoreCase compares two strings. toLowerCase and toUpperCase convert them through a shared loop in changeCase. isASCII checks a string. ASCII here means char values up to MAX_ASCII, which is 127. Equality works by folding each character to lower case with the bit trick on CHANGES_CASE, and it returns false as soon as either side holds a non-ASCII character. There is no ordering at all, even though the class name promises one. Across the program, identifiers are normalised with ASCIIComparer.toUpperCase before they are stored or compared. Report uses equalsIgnoreCase for a fixed server name. Any caller that needs order rather than equality, for a sorted collection or a binary search over program or table names, has to leave the class.

The workaround inside the class would be to call toUpperCase on both strings and then use String.compareTo. That is correct, but it allocates two char arrays and two strings for every comparison, and a sort makes many comparisons. The workaround outside the class is String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase. For pure ASCII input they agree on which strings are equal, but not always on their order. But they fold through full Unicode and accept anything, which quietly drops the one guarantee this class exists to enforce. So I want an ordering that lives here, follows the same ASCII contract, and allocates nothing.

I will add a public static compareIgnoreCase(String, String) and a public CASE_INSENSITIVE_ORDER comparator that delegates to it. The comparator is a small private static nested class. That matches how the file already uses UpperCaser and LowerCaser instead of anonymous classes. The class has no state, so the @ThreadSafe annotation stays true. This needs an import of java.util.Comparator, which goes before the existing net.jcip import.

The first real decision is which direction to fold. caseInsensitivelyEqual folds to lower case. For equality that makes no difference, because both foldings map the same letter pairs together. For ordering it matters wherever a letter meets one of the six characters between 'Z' (0x5A) and 'a' (0x61): '[', '\', ']', '^', '_' and '`'. Folding to upper puts '_' (0x5F) after every letter. Folding to lower puts it before every letter. The program stores its identifiers upper-cased, so the ordering should agree with sorting values that have already been passed through toUpperCase. I will fold to upper with the existing private toUpperCase(char), inside a helper called caseInsensitiveDifference. That keeps the bit-clearing and its letter check in one place. It also means compareIgnoreCase(a, b) has exactly the sign and the value of toUpperCase(a).compareTo(toUpperCase(b)), since String.compareTo also returns the char difference at the first mismatch and otherwise the length difference.

Take an example. With "AR_ITEM" and "arcust", the first two positions fold to equal. At index 2, '_' (95) meets 'c', which folds to 'C' (67). The result is 95 − 67 = 28, so "AR_ITEM" sorts after "arcust". Folding to lower would have given 95 − 99 = −4, the opposite order. The comparison stops at that first mismatch through the loop's break, and the length fallback is skipped because the result is already non-zero.

The second example is a prefix. With "gl" and "GLAMF", both common positions fold equal, the result stays 0 after the loop, and the fallback gives 2 − 5 = −3. The shorter string sorts first, which again matches String.compareTo on the upper-cased forms. I keep the file's style of a single result variable with a break, rather than returning early from inside the loop.

The third decision is non-ASCII input. equalsIgnoreCase can honestly answer false, but a comparison has no neutral answer. Returning 0 would claim equality, and any other value would invent an order. So compareIgnoreCase throws IllegalArgumentException with the same ERROR_NOT_ASCII text that the conversions use. I also want rejection not to depend on where the strings happen to differ. If I checked only the characters the loop visits, "A" against "Bé" would return a negative number without complaint, while "BA" against "Bé" would throw. That kind of data-dependent behaviour inside a sort is miserable to debug. So both strings are checked in full up front, through a new private requireASCII(String) built on the existing isASCII. This mirrors how changeCase never hands back a partly converted string: the input is either wholly acceptable or rejected.

That scans each string twice in the worst case, once for validation and once for comparison. The strings involved are short identifiers, and the scan costs far less than the two allocations of the upper-casing workaround, so I accept it.

The throw in changeCase and the new throw in compareIgnoreCase would otherwise be the same three lines written twice. I will add a private requireASCIIChar(char) next to isASCIIChar and use it in changeCase's loop. requireASCII(String) goes next to isASCII. changeCase keeps its behaviour: it still throws IllegalArgumentException with the same message at the first non-ASCII character and before any string is built. The only difference is that the check is now a named call. Every line that calls toUpperCase today compiles and returns exactly what it returns now.

The relation to equalsIgnoreCase is worth stating in the javadoc and pinning in tests. For two ASCII strings, compareIgnoreCase returns zero exactly when equalsIgnoreCase returns true. Both foldings are bijections on letters and leave every other ASCII character alone, so two characters fold equal under one exactly when they fold equal under the other, and the length checks agree. For non-ASCII input they deliberately differ: equality answers false and ordering throws. The header comment currently lists only the conversions as throwing and says nothing about ordering, so I will update it to name compareIgnoreCase and CASE_INSENSITIVE_ORDER, the exception, and the upper-case folding.

I considered making the comparator Serializable, as String.CASE_INSENSITIVE_ORDER is. Nothing in the program suggests comparators are serialized, and adding it would introduce a serialVersionUID concern this file has never needed, so I leave it out. Null handling follows the rest of the class: a null argument ends in a NullPointerException from isASCII, just as it does from equalsIgnoreCase or toUpperCase. I will not add a special guard.

The constant CASE_INSENSITIVE_ORDER is initialised from the nested class during static initialisation. That is safe because the nested class has no static dependencies on the outer class. The nested class's compare simply calls compareIgnoreCase, so the static method and the comparator cannot drift apart.

Tests should pin down several cases. Equal strings in different cases compare to 0, for example "abc" against "ABC". A prefix sorts first, with the length difference as the value. The '_' example comes out positive against a letter. The sign always agrees with toUpperCase(a).compareTo(toUpperCase(b)) over a set of mixed ASCII strings. Non-ASCII in either argument throws IllegalArgumentException with the same message, even when the strings already differ at index 0, as in "A" against "Bé", and even when the non-ASCII character lies only in the longer string's tail. Sorting a list with CASE_INSENSITIVE_ORDER gives the same order as sorting its upper-cased copies. The existing conversion tests should stay untouched and keep passing, since changeCase's observable behaviour does not move.

No stored format or protocol is touched. This only adds public API, and the ordering is computed in memory from strings callers already hold.

@@ -1,11 +1,15 @@
 /*
- * Gives case-insensitive comparison and case conversion for strings made only of ASCII characters,
- * which here means char values up to 127. Letters change case by setting or clearing one bit.
- * equalsIgnoreCase returns false when it meets a non-ASCII character, while toLowerCase and
- * toUpperCase throw IllegalArgumentException. Both conversions share one loop and pass in a small
- * strategy object that chooses the direction.
+ * Gives case-insensitive comparison, ordering and case conversion for strings made only of ASCII
+ * characters, which here means char values up to 127. Letters change case by setting or clearing
+ * one bit. equalsIgnoreCase returns false when it meets a non-ASCII character, while
+ * compareIgnoreCase, CASE_INSENSITIVE_ORDER, toLowerCase and toUpperCase throw
+ * IllegalArgumentException. Both conversions share one loop and pass in a small strategy object
+ * that chooses the direction. The ordering folds letters to upper case before comparing, so it
+ * agrees with ordering strings that were already passed through toUpperCase.
  */
 package com.zenvonor.accpac.sm;
+
+import java.util.Comparator;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -22,6 +26,12 @@
 	 */
 	private static final int CHANGES_CASE = 0x20;
 
+	/**
+	 * Orders ASCII strings as {@link #compareIgnoreCase(String, String)} does. Throws
+	 * IllegalArgumentException when either string holds a non-ASCII character.
+	 */
+	public static final Comparator<String> CASE_INSENSITIVE_ORDER = new CaseInsensitiveComparator();
+
 	/** Make sure that the class cannot be instantiated. */
 	private ASCIIComparer() {
 		super();
@@ -54,6 +64,41 @@
 		return toLowerCase(first) == toLowerCase(second);
 	}
 
+	/**
+	 * Compares two ASCII strings lexicographically, ignoring case. Letters are folded to upper case
+	 * first, so the result equals comparing the strings after toUpperCase; for example '_' (0x5F)
+	 * sorts after every letter. For ASCII strings the result is zero exactly when equalsIgnoreCase
+	 * returns true.
+	 *
+	 * @throws IllegalArgumentException if either string contains a non-ASCII character
+	 */
+	public static int compareIgnoreCase(String first, String second) {
+		// Both strings are checked in full before comparing, so whether a string is rejected does
+		// not depend on where it first differs from the other one.
+		requireASCII(first);
+		requireASCII(second);
+
+		final int firstLength = first.length();
+		final int secondLength = second.length();
+		final int commonLength = Math.min(firstLength, secondLength);
+		int result = 0;
+		for (int c = 0; c < commonLength; c++) {
+			result = caseInsensitiveDifference(first.charAt(c), second.charAt(c));
+			if (result != 0) {
+				break;
+			}
+		}
+		// When one string is a prefix of the other, the shorter one sorts first.
+		if (result == 0) {
+			result = firstLength - secondLength;
+		}
+		return result;
+	}
+
+	private static int caseInsensitiveDifference(char first, char second) {
+		return toUpperCase(first) - toUpperCase(second);
+	}
+
 	public static String toLowerCase(String string) {
 		return changeCase(string, new LowerCaser());
 	}
@@ -68,9 +113,7 @@
 		// is ever returned.
 		for (int c = 0; c < string.length(); c++) {
 			final char theChar = buffer[c];
-			if (!isASCIIChar(theChar)) {
-				throw new IllegalArgumentException(ERROR_NOT_ASCII);
-			}
+			requireASCIIChar(theChar);
 			buffer[c] = changer.changeCase(theChar);
 		}
 		return new String(buffer);
@@ -105,6 +148,12 @@
 	private static boolean isASCIIChar(char theChar) {
 		// char is unsigned, so no lower bound check is needed.
 		return theChar <= MAX_ASCII;
+	}
+
+	private static void requireASCIIChar(char theChar) {
+		if (!isASCIIChar(theChar)) {
+			throw new IllegalArgumentException(ERROR_NOT_ASCII);
+		}
 	}
 
 	public static boolean isASCII(String string) {
@@ -118,6 +167,12 @@
 		return result;
 	}
 
+	private static void requireASCII(String string) {
+		if (!isASCII(string)) {
+			throw new IllegalArgumentException(ERROR_NOT_ASCII);
+		}
+	}
+
 	private interface CaseChanger {
 		char changeCase(char theChar);
 	}
@@ -135,4 +190,11 @@
 			return toLowerCase(theChar);
 		}
 	}
+
+	private static class CaseInsensitiveComparator implements Comparator<String> {
+		@Override
+		public int compare(String first, String second) {
+			return compareIgnoreCase(first, second);
+		}
+	}
 }
